When loading or saving instance documents fails, the error messages are hard to act on. A missing file, or a directory passed by mistake, is reported only through the raw stream exception text. A ".bz2" file that is not bzip2 data gives a cryptic decompression message. A malformed document does not say where parsing stopped. On saving, a missing target directory surfaces as an opaque stream error, and a failure in the middle of writing leaves a truncated file on disk that later looks like a corrupt instance. Messages should name the actual cause and location, and a failed save should leave no partial file behind.

Today `load` opens a `FileInputStream` inside a try-with-resources and wraps any `IOException` or `SAXException` into an `IllegalArgumentException`. The message is "Cannot load the XML file " + file + " : " + e.getMessage(). Every failure is folded into that one sentence. For a missing file the tail is the `FileNotFoundException` text, which on most platforms repeats the path with a system reason in parentheses. The user sees the path twice and has to decode the reason. For a path that names a directory, the same exception is raised with a different system reason. Neither tells plainly what is wrong.

The bzip2 case is worse. When the name ends with ".bz2", the `BZip2CompressorInputStream` constructor reads the stream header and throws an `IOException` if the bytes are not bzip2. The general catch reports it like any other I/O problem. Nothing in the message says the file was expected to be compressed and is not. That is the usual mistake: a plain XML file renamed, or a file compressed with another tool.

For malformed XML the parser throws a `SAXParseException`. Its `getMessage()` carries only the description, not the position, even though the exception knows the line and column. For a large instance file, "XML document structures must start and end within the same entity." with no line number is nearly useless. I catch `SAXParseException` before the general `SAXException` clause and prefix the message with " at line L, column C" whenever `getLineNumber()` is positive. The parser reports -1 when it does not know the position, and printing "line -1" would be misleading, so then I leave the position out.

For missing files and non-regular files I check up front with `file.exists()` and `file.isFile()`. This avoids parsing the platform's message. Both checks still throw `IllegalArgumentException` with the same "Cannot load the XML file " + file + " : " prefix, so callers such as the configuration loader and the problem readers that call `load` keep getting the same exception type. Only the text after the colon becomes explicit: "the file does not exist" or "this is not a regular file". The decompressor construction gets its own small try so its `IOException` can be reported as the file not being readable as bzip2 data, with the original text kept in parentheses. An I/O failure later, during parsing, still goes through the general clause unchanged. The `IllegalArgumentException` thrown inside the resource block is not caught by the outer `IOException | SAXException` clause, so it passes through as is, and the input stream is still closed.

On the save side, `save` builds the output stream straight from `new FileOutputStream(fileName)` inside the resource specification. A missing parent directory, as can happen for the directory handed to the output manager, shows up as a `FileNotFoundException` wrapped in `IllegalStateException`. I check the absolute file's parent with `isDirectory()` and reject a file name that denotes an existing directory. Both checks run before `removeIndentation` and before the stylesheet instruction is inserted, so a rejected save leaves the document untouched. The exception type stays `IllegalStateException`.

The more serious save problem is the partial file. The stream truncates the target on opening. If `transform` fails midway, or closing the bzip2 stream fails while it flushes its last block, whatever was written stays on disk. A later `load` then fails with a confusing parse or decompression error that points away from the real cause. I want the file removed in that case. The obvious shortcut is a catch around the existing try-with-resources that calls `delete`, but that catch would also run when opening the stream fails. A read-only target we could not open would then be deleted. So I open the `FileOutputStream` first, outside the resource specification, and wrap it in the buffered or bzip2 stream inside it. Only failures after the file is actually open reach the cleanup. That cleanup closes the raw stream again, which is harmless if it is already closed and needed if the bzip2 wrapper's constructor threw, then deletes the file and rethrows the same exception. A close failure there is ignored so the original cause is the one reported.

`TransformerException` messages also lose location information, and `getMessageAndLocation()` exists exactly for this, so the save message uses it. A `TransformerConfigurationException` from `newTransformer` means the serializer itself is misconfigured, not the file, so it gets its own catch with a message saying so. It must come before the `TransformerException` clause since it is a subclass. The `finally` still removes the processing instruction in every case.

`buildDocumentBuilder` currently rethrows `new IllegalStateException(e)`, whose message is just the class name and text of the cause. I give it a sentence saying an XML parser could not be built. The `setFeature` call for the external DTD is the most likely cause on a parser that does not support it.

Two examples. A call `load(new File("missing.xml"))` currently gives "Cannot load the XML file missing.xml : " followed by the platform text for the missing file. Afterwards it gives "Cannot load the XML file missing.xml : the file does not exist". A call `save(document, "out/x.xml", null)` where `out` does not exist currently gives "Cannot save the XML file out/x.xml : " followed by the stream's text. Afterwards it says the directory, given as an absolute path, does not exist, and the document is not modified.

Tests should pin down several things: a missing file, a directory passed to `load`, a plain XML file named ".bz2", and a document with an unclosed element whose message contains "line". For saving, they should cover a target inside a nonexistent directory and check that a well-formed document still round-trips through `save` and `load`, compressed or not.

@@ -14,6 +14,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -27,6 +28,7 @@
 import org.w3c.dom.NodeList;
 import org.w3c.dom.ProcessingInstruction;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * This class allows to load, build, explore and save XML documents (DOM).
@@ -40,17 +42,35 @@
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			return factory.newDocumentBuilder();
 		} catch (ParserConfigurationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("Cannot build an XML parser (the loading of external DTDs may not be supported) : " + e.getMessage(), e);
 		}
 	}
 
 	/**
 	 * Loads the XML document held by the specified file. A file whose name ends with ".bz2" is decompressed (bzip2) on the fly.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the file does not exist or is not a regular file, if a ".bz2" file cannot be read as bzip2 data, or if the content is
+	 *             not well-formed XML (the message then gives, when known, the line and column where parsing stopped)
 	 */
 	public static Document load(File file) {
+		if (!file.exists())
+			throw new IllegalArgumentException("Cannot load the XML file " + file + " : the file does not exist");
+		if (!file.isFile())
+			throw new IllegalArgumentException("Cannot load the XML file " + file + " : this is not a regular file");
 		try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
-			InputStream is = file.getName().endsWith(".bz2") ? new BZip2CompressorInputStream(in) : in;
+			InputStream is = in;
+			if (file.getName().endsWith(".bz2")) {
+				try {
+					is = new BZip2CompressorInputStream(in);
+				} catch (IOException e) {
+					throw new IllegalArgumentException("Cannot load the XML file " + file + " : the file cannot be read as bzip2 data (" + e.getMessage() + ")", e);
+				}
+			}
 			return buildDocumentBuilder().parse(is);
+		} catch (SAXParseException e) {
+			String where = e.getLineNumber() > 0 ? " at line " + e.getLineNumber() + ", column " + e.getColumnNumber() : "";
+			throw new IllegalArgumentException("Cannot load the XML file " + file + " : malformed XML" + where + " : " + e.getMessage(), e);
 		} catch (IOException | SAXException e) {
 			throw new IllegalArgumentException("Cannot load the XML file " + file + " : " + e.getMessage(), e);
 		}
@@ -98,9 +118,18 @@
 	/**
 	 * Saves (indented) the specified document in the file with the specified name. When styleSheet is not null, a processing
 	 * instruction xml-stylesheet referring to it is written before the root element. A file whose name ends with ".bz2" is
-	 * compressed (bzip2), so that load reads it back.
+	 * compressed (bzip2), so that load reads it back. If writing fails once the file is open, the partially written file is deleted.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the directory of the file does not exist, if the file name denotes a directory, or if the document cannot be written
 	 */
 	public static void save(Document document, String fileName, String styleSheet) {
+		File file = new File(fileName);
+		File directory = file.getAbsoluteFile().getParentFile();
+		if (directory != null && !directory.isDirectory())
+			throw new IllegalStateException("Cannot save the XML file " + fileName + " : the directory " + directory + " does not exist");
+		if (file.isDirectory())
+			throw new IllegalStateException("Cannot save the XML file " + fileName + " : this is the name of a directory");
 		removeIndentation(document);
 		ProcessingInstruction pi = null;
 		if (styleSheet != null) {
@@ -112,11 +141,24 @@
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			transformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-			try (OutputStream out = fileName.endsWith(".bz2") ? new BZip2CompressorOutputStream(new BufferedOutputStream(new FileOutputStream(fileName)))
-					: new BufferedOutputStream(new FileOutputStream(fileName))) {
+			OutputStream fileStream = new FileOutputStream(file);
+			try (OutputStream out = fileName.endsWith(".bz2") ? new BZip2CompressorOutputStream(new BufferedOutputStream(fileStream))
+					: new BufferedOutputStream(fileStream)) {
 				transformer.transform(new DOMSource(document), new StreamResult(out));
+			} catch (TransformerException | IOException e) {
+				try {
+					fileStream.close();
+				} catch (IOException ignored) {
+					// the failure reported is the one that interrupted the writing
+				}
+				file.delete(); // no truncated document is left behind
+				throw e;
 			}
-		} catch (TransformerException | IOException e) {
+		} catch (TransformerConfigurationException e) {
+			throw new IllegalStateException("Cannot save the XML file " + fileName + " : the XML serializer cannot be configured : " + e.getMessage(), e);
+		} catch (TransformerException e) {
+			throw new IllegalStateException("Cannot save the XML file " + fileName + " : " + e.getMessageAndLocation(), e);
+		} catch (IOException e) {
 			throw new IllegalStateException("Cannot save the XML file " + fileName + " : " + e.getMessage(), e);
 		} finally {
 			if (pi != null)
